formatJson gives misleading output for some perfectly valid JSON. When a string value ends in an escaped backslash, the formatter loses track of where strings begin and end. From there it leaves real commas and brackets unbroken, and it can insert line breaks inside later string values. Empty objects and arrays are also spread over three lines with a tab-only line in the middle.

This text is read in the debug log, so it should match what was sent. String contents must come through untouched whatever escapes they hold, and empty containers should stay on one line. Other valid compact JSON should format as it does now.

The formatter walks the text one character at a time and decides whether it is inside a string by toggling isInQuotationMark at each quote, unless the previous character, kept in last, is a backslash. That one-character look-back is the root of the first problem. A backslash only escapes a quote if it is not itself escaped, and last cannot tell those two situations apart. JSON writes a literal backslash as two, so any string value that ends in a backslash finishes with a quote that the present test wrongly treats as escaped.

Take the raw text {"p":"C:\\","n":"a,b"}. The quote that closes the first value follows a backslash, so the flag stays on and the comma after it gets no line break. The quotes around n flip the flag off and on again, and the quote that opens a,b turns it off. The comma inside that value then looks structural. Today the result is an opening brace, a line reading tab "p":"C:\\","n":"a, and a last line reading tab b"}. A line break has been put into the middle of a string, and the closing brace is stuck to its end.

With strings consumed whole, the same input gives four lines: the opening brace, tab "p":"C:\\", with its trailing comma, tab "n":"a,b", and the closing brace. Both values appear exactly as they were in the input, which is what someone comparing a log entry with a request needs.

I could keep the flag and swap last for a second boolean that records whether the next character is escaped. That would work, but the bracket and comma branches of the switch would still have to ask whether they are in a string. The string is really one token, so I prefer to find its end as soon as its opening quote turns up, copy the whole range and move the index to its last character. A small helper, findStringEnd, steps over the character after each backslash and returns the position just past the closing quote. The bracket and comma branches then only ever run outside strings, so their quotation checks go away, and last and isInQuotationMark go with them.

The second problem sits in the branch for opening brackets. It always writes a line break and a deeper indent, and the closing branch always writes another break. For {"a":[],"b":{}} that makes eight lines today, two of them holding nothing but tabs. I look one character ahead: if the matching closer follows at once, I write it straight away, advance past it and leave the indent alone. The same input then takes four lines, with [] and {} each beside its key.

The look-ahead must compare with the closer that belongs to the opener, so that a mismatched pair such as {] is not quietly presented as an empty container; it still goes through the ordinary branches. It also needs a bounds check, because truncated text can end right on an opening bracket. In that case the line break and indent are written as they are now.

Unterminated strings need a defined answer too. If no closing quote exists, findStringEnd returns the length of the text, so the remainder is copied verbatim and the loop ends. A lone backslash as the very last character pushes the helper's index past the end, which simply stops its loop and gives the same result. One difference lies outside valid JSON: a backslash standing outside any string no longer suppresses the quote or comma after it. JSON does not allow a backslash there, so I accept that.

I am leaving whitespace between tokens alone. Text that is already indented still gets extra breaks, and { } with a space inside is not recognised as empty. The callers in ApiRequester pass toString() results for the request parameters and the request log to debug logging, and those are probably compact. If one of them turns out not to be JSON, dropping spaces could damage readable text, so that deserves a separate decision.

Tests should pin both examples above character for character, plus a string containing \" followed by a comma and a brace, to show that ordinary escaped quotes still work. A nested object with no empty containers should give exactly its present output. I would add an unterminated string, text ending in an opening bracket, and a string value containing [] to confirm that nothing inside quotes is ever treated as structure.

@@ -11,40 +11,36 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            char last = '\u0000';
-            char current = '\u0000';
             int indent = 0;
-            boolean isInQuotationMark = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
-                current = json.charAt(i);
+                char current = json.charAt(i);
                 switch (current) {
                     case '"':
-                        if (last != '\\') {
-                            isInQuotationMark = !isInQuotationMark;
-                        }
-                        sb.append(current);
+                        int end = findStringEnd(json, i);
+                        sb.append(json, i, end);
+                        i = end - 1;
                         break;
                     case '}':
                     case ']': // 中括号
-                        if (!isInQuotationMark) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',': 
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMark) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     case '{': 
                     case '[': 
                         sb.append(current);
-                        if (!isInQuotationMark) {
+                        char closing = current == '{' ? '}' : ']';
+                        if (i + 1 < json.length() && json.charAt(i + 1) == closing) {
+                            // 空对象或空数组保持在同一行
+                            sb.append(closing);
+                            i++;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -58,6 +54,19 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // 返回字符串结束引号之后的位置，没有结束引号时返回文本长度
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (current == '\\') {
+                i++; // 跳过被转义的字符
+            } else if (current == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
